The start-up test spells out each bottom tab as a separate click followed by a check, and lists the five tab fragment classes a second time in the set of classes the check counts. The tab order and the view-to-fragment pairing therefore live in two places that can drift apart. The test should describe the tabs once and check every one of them, with the same coverage as today.

After the splash screen hands over to MainActivity, the test checks the start state with assertShown(main, FirstFragment.class). It then repeats one pattern five times: find a tab view by id, performClick, and assertShown with a literal fragment class. FindFragment follows rl_main_find, RecordFragment follows rl_main_record, and so on, ending with rl_main_first and FirstFragment again. Separately, TABS lists the same five classes, and assertShown uses it to decide which visible fragments count. So the set of tabs is written down twice, once as a sequence of statements and once as an array. Adding, renaming or reordering a tab means touching both. A slip such as pairing rl_main_record with PersonTeacherFragment would only show up as a puzzling failure.

I want one place that says which view opens which fragment. The natural home is next to TABS: an int array of the bottom-bar view ids, kept index for index with TABS and in bar order. The test then asserts TABS[0] as the initial state and loops i from 1 to TABS.length, using tab = i % TABS.length for both the view to click and the class to expect. With five tabs that visits indices 1, 2, 3, 4 and then 0. That is exactly today's order: find, record, pertea, percen, and finally back to first. The final return to the first tab still checks that switching hides the previous tab's fragment, so the comment about that moves onto the loop rather than disappearing.

I considered a small helper that clicks a view and asserts a class. It would shorten each line but still leave five hand-written pairings duplicating TABS, so it does not remove the real duplication. Making the pairing data does. Because the two arrays must stay the same length, I also assert TABS.length equals the length of the view array before the loop. This adds a check and takes none away. If someone extends one array and not the other, the test fails with a clear count mismatch instead of an index error or a skipped tab.

assertShown currently takes Class<? extends Fragment>. Elements of TABS are typed Class<?>. Declaring TABS with a bounded wildcard element type would run into generic array creation, so I widen the private helper's parameter to Class<?>. It only passes type to assertEquals against f.getClass(), which works with any Class. The method is private, so nothing outside depends on its signature. The Fragment import stays in use in the loop over getFragments.

As a worked example, the second loop pass has i = 2 and tab = 2. It clicks R.id.rl_main_record and expects RecordFragment, exactly as the second hand-written step does now. The last pass has i = 5 and tab = 0. It clicks R.id.rl_main_first and expects FirstFragment, matching today's final step. The initial check stays assertShown(main, FirstFragment.class), written as TABS[0]. The "exactly one visible tab fragment" rule inside assertShown is untouched, so every assertion made today is still made, in the same order.

@@ -38,29 +38,29 @@
         // Building MainActivity from the captured intent gives it exactly what the splash screen
         // sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertShown(main, FirstFragment.class);
-        main.findViewById(R.id.rl_main_find).performClick();
-        assertShown(main, FindFragment.class);
-        main.findViewById(R.id.rl_main_record).performClick();
-        assertShown(main, RecordFragment.class);
-        main.findViewById(R.id.rl_main_pertea).performClick();
-        assertShown(main, PersonTeacherFragment.class);
-        main.findViewById(R.id.rl_main_percen).performClick();
-        assertShown(main, PersonCenterFragment.class);
-        // Going back to the first tab last checks that switching also hides the previous tab's
-        // fragment.
-        main.findViewById(R.id.rl_main_first).performClick();
-        assertShown(main, FirstFragment.class);
+        assertShown(main, TABS[0]);
+        assertEquals(TABS.length, TAB_VIEWS.length);
+        // Every other tab is clicked in bar order, and the loop wraps round to the first tab last,
+        // which checks that switching also hides the previous tab's fragment.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            main.findViewById(TAB_VIEWS[tab]).performClick();
+            assertShown(main, TABS[tab]);
+        }
     }
 
     /**
-     * Only fragments of these classes are counted in assertShown, so other fragments held by the
-     * activity are ignored.
+     * The tab fragment classes, in the order of the bottom bar. Only fragments of these classes are
+     * counted in assertShown, so other fragments held by the activity are ignored.
      */
     private static final Class<?>[] TABS = {FirstFragment.class, FindFragment.class, RecordFragment.class,
             PersonTeacherFragment.class, PersonCenterFragment.class};
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    /** The bottom-bar views that open the fragments of TABS, index for index. */
+    private static final int[] TAB_VIEWS = {R.id.rl_main_first, R.id.rl_main_find, R.id.rl_main_record,
+            R.id.rl_main_pertea, R.id.rl_main_percen};
+
+    private static void assertShown(MainActivity main, Class<?> type) {
         // The condition is already true, so any effect of this call comes from waitUntil itself
         // and not from the condition.
         waitUntil("the tab's fragment", () -> true);
